The feedback page test waits only until the web view has evaluated *any* JavaScript before it checks the `getUserInfo` answer. If the page runs some other script first, the wait ends early and the check fails or races. The test should wait for the named callback itself. It should also show that a second request echoes its own id and callback name rather than repeating the first.

After `bridge.getUserInfo("3", "onUser")` the test waits with a condition on `getLastEvaluatedJavascript() != null`, then asserts the exact script. That condition does not tell the bridge's answer apart from any other script the page evaluates. If the activity's setup or page load evaluates its own script, the condition is already true when the wait starts. The assertion then compares against that earlier script, and the check fails or races the real answer. The comment above the wait says plainly that it waits "until some JavaScript has run", so the weakness is in the test's own logic, not in the page.

The fix is to make the wait recognise the answer. The bridge answers by calling the callback it was given, so the evaluated script for `getUserInfo("3", "onUser")` begins with `onUser(`. Waiting until the last evaluated script starts with `callback + "("` ties the wait to this request. That prefix includes the opening parenthesis, so a callback called `onUserX` would not match `onUser`. I considered recording the script from before the call and waiting for it to change. That breaks when the answer is textually identical to an earlier script, and it still would not prove the new script came from this call. The prefix check is simpler and says what is meant.

The same wait is needed again, so I put it in a small private static helper next to the test. It takes the page and the callback name, waits with `TestServer.await` using a block lambda, and returns the script it found. The assertion then compares against the returned value. `TestServer.await` already accepts both a boolean lambda and `page::isFinishing`, so a block lambda returning boolean fits it. The helper declares `throws Exception` the same way the test method does. I also rewrite the comment over the wait, since it would otherwise describe the old behaviour.

To make the test sharper, I add a second request, `getUserInfo("5", "onAgain")`. Under the present lines a bridge that hard-coded the first id or cached the first callback would pass. With the second request, the test expects `onAgain("5","{\"token\":\"t-parent\"}")`. The token stays `t-parent` because jumpWeb passed that value and the page is the same one. Because the callback name differs, waiting for the `onAgain(` prefix cannot be satisfied by the earlier `onUser(` answer, so the second wait is not stale either.

With an example: suppose the page had evaluated some setup script before the bridge call. Today the wait returns at once and the assertion sees that setup script instead of `onUser("3",...)`. With the helper, the wait keeps polling until a script beginning `onUser(` appears, then asserts the full string. If no answer ever arrives, the wait fails through `TestServer.await`, as the finishing wait already would. The rest of the test is untouched: the push, call and finish checks keep their exact assertions.

@@ -51,11 +51,15 @@
         // An inner Bridge bound to this page, called directly as the page's script would call it.
         BaseWebActivity.Bridge bridge = page.new Bridge();
         bridge.getUserInfo("3", "onUser");
-        // The answer is evaluated asynchronously, so the test waits until some JavaScript has run.
-        TestServer.await(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null);
+        // The answer is evaluated asynchronously, so the test waits until the named callback itself
+        // has been called; other JavaScript the page runs must not end the wait early.
         // The named callback receives the request id and a JSON string whose token is the one
         // passed to jumpWeb.
-        assertEquals("onUser(\"3\",\"{\\\"token\\\":\\\"t-parent\\\"}\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onUser(\"3\",\"{\\\"token\\\":\\\"t-parent\\\"}\")", awaitCallback(page, "onUser"));
+
+        // A second request echoes its own id and callback, not those of the first.
+        bridge.getUserInfo("5", "onAgain");
+        assertEquals("onAgain(\"5\",\"{\\\"token\\\":\\\"t-parent\\\"}\")", awaitCallback(page, "onAgain"));
 
         bridge.pushWebView(PAGE + "/ticket");
         assertEquals(PAGE + "/ticket", next(app).getStringExtra("url"));
@@ -72,4 +76,17 @@
         TestServer.await(page::isFinishing);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Waits until the page has evaluated a call to the named callback and returns that script.
+     * Waiting for any script at all would also pass on JavaScript the page ran before the call.
+     */
+    private static String awaitCallback(FeedBackServiceActivity page, String callback) throws Exception {
+        String prefix = callback + "(";
+        TestServer.await(() -> {
+            String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(prefix);
+        });
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
 }
